The API statistics can't be trusted. Every start method reports success even when the activity is null and no page was opened, and reports nothing at all if the launch throws. `getExtInfo` and `getSignInfo` report success before they have done any work, so a failure there is counted as a success too. Each of these calls should be reported exactly once, after it ends: true if the page was launched or a non-null value is returned, false otherwise. The reported API names, return values, and exceptions that reach the caller must stay as they are.

Each of these API methods tells `CreditStatisticsUtil.reportCreditApi` its name together with a literal `true`. The second argument is probably meant as a success flag, since a Boolean that is always `true` carries no information. As the code stands, no path in these methods can ever send `false`, so the statistics show that a method was called but not whether the call achieved anything.

The start methods show the problem most clearly. Each wraps its launch in `activity?.let { ... }` and then reports outside that block. A null activity skips the launch, and the next statement still reports `true`. The comment in `startCreditInstructionsActivity` even describes this as the pattern the other start methods follow, so it is consistent behaviour and not a slip in one place.

Exceptions go wrong in the opposite direction. In a start method the report comes after the launch, so if the launch throws, for example because the activity can't be resolved, the report is never reached. In `getExtInfo` and `getSignInfo` the report is the first statement, so a throw in `CreditHelper.getExtInfo`, `GsonUtils.toJson` or the wrapper's `getSignInfo` comes after `true` has already been sent. The same kind of failure is therefore missing from the statistics for one group of methods and counted as a success for the other.

Two calls show the difference. `startCreditHistoryActivity(null)` today opens nothing and reports "startCreditHistoryActivity" with `true`; afterwards it still opens nothing but reports the same name with `false`. If the wrapper throws inside `getSignInfo`, today "getSignInfo" is reported with `true` and then the exception leaves the method; afterwards it is reported with `false` and the same exception leaves the method. With a valid activity and a launch that returns normally, the report for `startCreditHistoryActivity` is `true` both before and after.

The smallest fix would be to replace each literal with `activity != null`. That covers the null case in the start methods but leaves a throwing launch unreported, and it would be wrong for `getExtInfo` and `getSignInfo`. Those two pass a null activity on to the code they call, and that code may well return something useful without one. For them the result has to decide, not the argument.

Writing a try/finally with a flag into every method would be correct, but it would repeat the same delicate code eight times. I prefer to put the rule in one private function, `reportOutcome`, which takes the API name and a lambda. It keeps a flag that starts as `false`, sets it from whether the lambda's result is non-null, returns that result, and reports in `finally`. If the lambda throws, the assignment is never reached, the flag stays `false`, and the exception continues after the report.

I choose `finally` over a `catch` that reports and rethrows because it needs a single reporting statement for all three endings: a value, null, or an exception. That makes it easy to see that each call is reported once. It also avoids deciding which exception types to catch, and it can't swallow one by accident. One consequence remains: if `reportCreditApi` itself throws while another exception is on its way out, the reporting exception replaces the first one. I accept that, because guarding the statistics call is a separate concern and it has no guard today either.

The start methods have no value to judge, so a second private function, `launchAndReport`, adapts them. It takes the name, the nullable activity and the launch lambda, and runs `activity?.let { launch(it) }` inside `reportOutcome`. With an activity that expression yields `Unit`, which is non-null and is reported as `true`; without one it yields null and is reported as `false`. Using `Unit` as a sign of success is slightly subtle, so a comment there explains it. Because the lambda is typed to return `Unit`, any value the wrapper's start methods might return does not affect the outcome.

There is a limit to what `true` can mean for a page. It says that the start method returned normally with an activity, not that the page actually appeared. If the wrapper catches a failed launch internally and returns, this class has no way to know, and the report will still be `true`. I still have to check whether the wrapper does that, but either way the report becomes more accurate than a constant.

`getSignInfo` has a similar limit. It returns a `LiveData`, and the sign information probably arrives in it later. The outcome can only cover whether a `LiveData` was handed out. Observing it to report a later value would add an observer and a lifecycle question to a method that only forwards, so I leave that out and say so in the comment beside the call.

For `getExtInfo` I wrap both the lookup and the JSON conversion, because a failure in either means the caller gets nothing. The outcome follows the string that is returned. If `CreditHelper` returns null and `GsonUtils.toJson` turns that into a non-null string, the call counts as successful, since the caller does receive a string. Judging the intermediate object instead would need a second rule for one method, and the conversion would then fall outside the report.

The moment of the report also moves for these two methods: it now follows the work instead of preceding it. That is unavoidable, because the outcome is not known any earlier. The start methods already report after the launch, so all of them now behave alike. The reported names stay as they are, including "startCTAActivity" for `startJFStoreCTAActivity`, because collected statistics probably depend on them.

Two comments would become false and have to change along with the code. The file header says that every method except the privacy recall reports with `true`, and the comment in `startCreditInstructionsActivity` says that a skipped launch is still reported without mentioning how. Both should state the new rule. No public signature changes, and the new functions are private, so code that uses this class compiles as before. Nobody outside needs a new import either, and neither does this file.

Tests should replace the statistics call with a recorder and pin down four cases. A start method with an activity gives one report with `true`; with null it gives one report with `false` and no launch; with a throwing launch it gives one report with `false`, and the same exception reaches the caller. For `getSignInfo`, a null activity combined with a non-null `LiveData` must be reported as `true`, because that case separates judging the result from judging the argument. The `startJFStoreCTAActivity` test should also check the reported name, which differs from the method name.

@@ -1,9 +1,11 @@
 /*
  * Implements JFStoreAPI by delegating: the credit and member pages and the sign info go through a
  * new CreditAgentWrapper on each call, the extension info through CreditHelper, and the CTA dialog
- * through JFStoreSdkCtaActivity. Every method except the privacy recall reports its API name with
- * true to CreditStatisticsUtil. The class keeps no state of its own; the privacy recall works only
- * on values stored through SPUtils.
+ * through JFStoreSdkCtaActivity. Every method except the privacy recall reports its API name to
+ * CreditStatisticsUtil once the call has ended: with true if the page was launched or a non-null
+ * value is returned, with false otherwise. A call that throws is reported with false, and the
+ * exception still reaches the caller. The class keeps no state of its own; the privacy recall
+ * works only on values stored through SPUtils.
  */
 package com.heytap.store.sdk.jfstore
 
@@ -61,10 +63,12 @@
      * @return
      */
     override fun getExtInfo(activity: Activity?): String? {
-        CreditStatisticsUtil.reportCreditApi("getExtInfo", true)
-        // CreditHelper's result is handed back as a JSON string built by GsonUtils.
-        val extInfo = CreditHelper.getExtInfo(activity)
-        return GsonUtils.toJson(extInfo)
+        // The conversion belongs to the reported call: if it fails, the caller gets nothing.
+        return reportOutcome("getExtInfo") {
+            // CreditHelper's result is handed back as a JSON string built by GsonUtils.
+            val extInfo = CreditHelper.getExtInfo(activity)
+            GsonUtils.toJson(extInfo)
+        }
     }
 
     /**
@@ -72,11 +76,13 @@
      * @param activity
      */
     override fun getSignInfo(activity: ComponentActivity?): LiveData<String?>? {
-        CreditStatisticsUtil.reportCreditApi("getSignInfo", true)
         // The LiveData is the wrapper's own and is returned unchanged; a null activity is passed
-        // through.
-        val creditAgent = CreditAgentWrapper()
-        return creditAgent.getSignInfo(activity)
+        // through. The report only tells whether a LiveData was handed out, not which value it
+        // delivers later.
+        return reportOutcome("getSignInfo") {
+            val creditAgent = CreditAgentWrapper()
+            creditAgent.getSignInfo(activity)
+        }
     }
 
     /**
@@ -85,12 +91,11 @@
      * @param activity
      */
     override fun startCreditInstructionsActivity(activity: Activity?) {
-        // A null activity skips the launch, but the call is still reported; the other start
-        // methods below follow the same pattern.
-        activity?.let {
+        // A null activity skips the launch, and the call is then reported with false; the other
+        // start methods below follow the same pattern.
+        launchAndReport("startCreditInstructionsActivity", activity) {
             CreditAgentWrapper().startCreditInstructionsActivity(it, null)
         }
-        CreditStatisticsUtil.reportCreditApi("startCreditInstructionsActivity", true)
     }
 
     /**
@@ -99,10 +104,9 @@
      * @param activity
      */
     override fun startCreditHistoryActivity(activity: Activity?) {
-        activity?.let {
+        launchAndReport("startCreditHistoryActivity", activity) {
             CreditAgentWrapper().startCreditHistoryActivity(it, null)
         }
-        CreditStatisticsUtil.reportCreditApi("startCreditHistoryActivity", true)
     }
 
     /**
@@ -111,10 +115,9 @@
      * @param activity
      */
     override fun startCreditMarketActivity(activity: Activity?) {
-        activity?.let {
+        launchAndReport("startCreditMarketActivity", activity) {
             CreditAgentWrapper().startCreditMarketActivity(it, null)
         }
-        CreditStatisticsUtil.reportCreditApi("startCreditMarketActivity", true)
     }
 
     /**
@@ -123,10 +126,9 @@
      * @param activity
      */
     override fun startCreditSignActivity(activity: Activity?) {
-        activity?.let {
+        launchAndReport("startCreditSignActivity", activity) {
             CreditAgentWrapper().startCreditSignActivity(it, null)
         }
-        CreditStatisticsUtil.reportCreditApi("startCreditSignActivity", true)
     }
 
     /**
@@ -135,10 +137,9 @@
      * @param activity
      */
     override fun startMemberActivity(activity: Activity?) {
-        activity?.let {
+        launchAndReport("startMemberActivity", activity) {
             CreditAgentWrapper().startMemberActivity(it, null)
         }
-        CreditStatisticsUtil.reportCreditApi("startMemberActivity", true)
 
     }
 
@@ -147,9 +148,48 @@
      * through unchanged, with tag and extra defaulting to empty strings from JFStoreAPI.
      */
     override fun startJFStoreCTAActivity(activity: Activity?, ctaType: Int, tag: String?, extra: String?) {
-        activity?.let {
+        launchAndReport("startCTAActivity", activity) {
             JFStoreSdkCtaActivity.startCTAActivity(it, ctaType, tag, extra)
         }
-        CreditStatisticsUtil.reportCreditApi("startCTAActivity", true)
+    }
+
+    /**
+     * Launches a page for one API method and reports whether the launch went through.
+     *
+     * @param apiName name under which the call is reported
+     * @param activity activity to launch from; null skips the launch and is reported with false
+     * @param launch starts the page; only its normal return counts, not any value it produces
+     */
+    private inline fun launchAndReport(
+        apiName: String,
+        activity: Activity?,
+        launch: (Activity) -> Unit
+    ) {
+        reportOutcome(apiName) {
+            // Unit after a launch, null without an activity: reportOutcome tells the two apart.
+            activity?.let { launch(it) }
+        }
+    }
+
+    /**
+     * Runs [call] and reports its outcome to CreditStatisticsUtil once, after it has ended.
+     *
+     * The outcome is true if [call] returns a non-null value, and false if it returns null or
+     * throws. An exception is not caught here and goes on to the caller.
+     *
+     * @param apiName name under which the call is reported
+     * @param call the work of the API method
+     * @return the result of [call], unchanged
+     */
+    private inline fun <T : Any> reportOutcome(apiName: String, call: () -> T?): T? {
+        // Stays false if call throws, because the assignment below is then never reached.
+        var succeeded = false
+        try {
+            val result = call()
+            succeeded = result != null
+            return result
+        } finally {
+            CreditStatisticsUtil.reportCreditApi(apiName, succeeded)
+        }
     }
 }
